The two ways of loading prefectures should treat their callers alike. Today, when a received body cannot be parsed, neither route itself reports it: the exception escapes from the response handling and the caller may hear nothing. The Observable route also writes the common parameters into the map the caller passed in, again on every subscription. A body that fails to parse should reach the caller as an error on both routes, and the caller's map should be left exactly as passed. Successful loads, transport errors and the posted parameters should stay as they are.

There are two routes to the same prefecture list, one taking an `OnLoadPrefecturesListener` and one returning an `Observable<BaseResponse>`. Each builds its own `HttpUtil.HttpCallback`, and each callback makes the same `JsonParser.parserObject` call in `onResponse`. The duplication is small, but both copies share a hole, and the Observable route has a second problem of its own with the parameter map.

The shared hole is the parse step. `onResponse` hands the body to `parserObject` with nothing around it, so a runtime exception from the parser leaves `onResponse` before either outcome is reported. On the listener route that means neither `onLoadSuccess` nor `onError` is called from here, and the exception lands in whatever code of `HttpUtil` invoked the callback. Depending on how that code treats it, the result is probably either a crash or silence.

On the Observable route the same exception leaves `onResponse` inside `postSync`. If `postSync` lets it through, it goes on out of `call`, and RxJava probably turns it into an `onError` for the subscriber. If `postSync` swallows it, the subscriber gets no terminal event at all. I do not want the outcome to hang on that, so the callback should report the failure itself.

The second problem is the map. `call` runs `ExploreApi.addCommonParams(paramMap)` on the very object the caller handed over, and then posts that object. Because `call` runs once per subscription, the caller's map is written again each time. With `subscribeOn` the write happens on another thread, so two subscriptions to one Observable can modify one map concurrently, and a caller reading its map meanwhile can see entries it never put there. The listener route has no such effect on its caller, since it works on what `getParamsMap` returns.

Take a caller map holding only `city` = `0`, and suppose the common parameters add a single entry called `token`. Under the present lines, after subscription the caller's own map holds both `city` and `token`. Under the new lines `call` builds a `HashMap` from the caller's map, adds `token` to that and posts it: the request still carries both entries, while the caller's map still holds only `city`. A second subscription starts again from `city` alone rather than from whatever the first one left behind.

For the parse step, take a body such as `<html>502</html>`, which a JSON parser would probably reject with a runtime exception. Under the present lines the exception propagates out of `onResponse` and the listener hears nothing from this code. Under the new lines it is caught, `listener.onError(e)` receives that same exception, and the method returns without touching `onLoadSuccess`. On the Observable route the same steps end in `subscriber.onError(e)`, with no `onNext` and no `onCompleted`.

I could put the same try block into both anonymous callbacks, but that keeps two copies of a rule that ought to be one. `OnLoadPrefecturesListener` already describes exactly the two outcomes a request can have, so a private `prefecturesCallback` that takes such a listener and returns the `HttpCallback` covers both routes. The listener route passes its argument straight in. The Observable route passes a small listener that forwards to the subscriber. I return an anonymous `HttpUtil.HttpCallback` from a method instead of declaring a named class, because that is the form in which the type is already used here.

The placement of the try matters. Only `parserObject` belongs inside it. If `listener.onLoadSuccess` were inside as well, a mistake in a presenter's success handling would come back to it as a load error after it had already been told of success, and a failure in the subscriber's `onNext` could be followed by a stray `onError`. So the result is assigned inside the try, the catch reports and returns, and the success call comes afterwards. Exceptions thrown by the listener itself keep propagating as they do now. I catch `RuntimeException` because `parserObject` is called today without any handling, so it declares nothing checked.

The copy is made inside `call`, not when `loadPrefectures` is invoked. Today the map is read at subscription time, so a caller that adds an entry after obtaining the Observable but before subscribing still has it sent. Copying earlier would quietly change that. Running `addCommonParams` on the copy also keeps its precedence: where the caller's key collides with a common one, the result is what that method would have produced on the original map.

As for callers, the cloud data store chains `doOnNext` onto the returned Observable, and the explore presenter passes a listener along with its request. Both signatures stay the same, so neither needs touching. What they can notice is an `onError` where there used to be an escaping exception, and a map that no longer gains entries. It still has to be checked that nothing reads the common parameters back out of the map after subscribing; I think that is unlikely.

One limit is worth stating. If `parserObject` handles bad input internally and returns null, that null still goes to `onLoadSuccess` or `onNext` just as it does now. I leave that alone, because deciding what a null result means is a separate question from making sure a thrown failure is reported. The unused `exploreRequest` argument also stays as it is. The comments that describe the caller's map being posted, and every received body going to `onLoadSuccess`, do become false, so they have to be reworded along with the code.

A test should feed an unparseable body through each route and expect exactly one `onError`, with no success call. It should subscribe twice with one map and check that the map equals its original contents after each subscription, while the posted parameters include the common ones both times. A listener whose `onLoadSuccess` throws should not then receive `onError`, and a good body should still give one `onNext` followed by `onCompleted`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the prefecture list from /user/prefecture_list and parses it into an ExploreResponse. It
  * offers two routes: a listener callback, or an RxJava Observable that emits the parsed object.
- * Both routes add the common parameters before posting. The class is a lazily created singleton
+ * Both routes add the common parameters before posting, never to a map the caller passed in, and
+ * both report a body that fails to parse as an error. The class is a lazily created singleton
  * reached through getInstance.
  */
 package com.mt.marryyou.module.main.api;
@@ -13,6 +14,7 @@
 import com.selmetix.baselib.utils.HttpUtil;
 import com.selmetix.baselib.utils.JsonParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -33,13 +35,21 @@
     }
 
     /**
-     * The parameter map comes from getParamsMap plus the common parameters. Transport failures go
-     * to onError, and any received body is parsed here and passed to onLoadSuccess.
+     * The parameter map comes from getParamsMap plus the common parameters. Transport failures and
+     * bodies that fail to parse go to onError, and a parsed body is passed to onLoadSuccess.
      */
     public void loadPrefectures(ExploreRequest exploreRequest, final OnLoadPrefecturesListener listener){
         Map<String, String> params = getParamsMap();
         addCommonParams(params);
-        HttpUtil.post(getUrl(URL_PREFECTURES), params, new HttpUtil.HttpCallback() {
+        HttpUtil.post(getUrl(URL_PREFECTURES), params, prefecturesCallback(listener));
+    }
+
+    /**
+     * Turns a raw HTTP outcome into a call on the listener. Both routes use it, so a response is
+     * parsed, and a failure to parse it is reported, in one place only.
+     */
+    private static HttpUtil.HttpCallback prefecturesCallback(final OnLoadPrefecturesListener listener){
+        return new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
                 listener.onError(e);
@@ -47,10 +57,18 @@
 
             @Override
             public void onResponse(String response) {
-                ExploreResponse prefecturesResponse = JsonParser.parserObject(response, ExploreResponse.class);
+                ExploreResponse prefecturesResponse;
+                try {
+                    prefecturesResponse = JsonParser.parserObject(response, ExploreResponse.class);
+                } catch (RuntimeException e) {
+                    listener.onError(e);
+                    return;
+                }
+                // Called outside the try, so that an exception thrown by the listener itself is not
+                // mistaken for a parse failure.
                 listener.onLoadSuccess(prefecturesResponse);
             }
-        });
+        };
     }
 
 
@@ -72,32 +90,33 @@
 
     /**
      * This is a cold Observable: nothing is sent until subscription, and each subscription posts
-     * again with the same caller map. The request is issued from inside call, so subscribeOn
-     * decides the thread it is issued on.
+     * again with a fresh copy of the caller's map, taken at that moment. The caller's map itself is
+     * never written to. The request is issued from inside call, so subscribeOn decides the thread
+     * it is issued on.
      */
     public Observable<BaseResponse> loadPrefectures(final Map<String, String> paramMap){
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
             @Override
             public void call(final Subscriber<? super BaseResponse> subscriber) {
-                // addCommonParams is static here and receives the caller's map, so that map is
-                // what gets posted.
-                ExploreApi.addCommonParams(paramMap);
+                // addCommonParams writes into the map it receives, so it gets a copy made for this
+                // subscription, and that copy is what gets posted.
+                Map<String, String> params = new HashMap<String, String>(paramMap);
+                ExploreApi.addCommonParams(params);
 
-                HttpUtil.postSync(getUrl(URL_PREFECTURES), paramMap, new HttpUtil.HttpCallback() {
+                HttpUtil.postSync(getUrl(URL_PREFECTURES), params, prefecturesCallback(new OnLoadPrefecturesListener() {
                     @Override
                     public void onError(Exception e) {
                         subscriber.onError(e);
                     }
 
                     @Override
-                    public void onResponse(String response) {
-                        ExploreResponse prefecturesResponse = JsonParser.parserObject(response, ExploreResponse.class);
+                    public void onLoadSuccess(ExploreResponse exploreResponse) {
                         // A success emits exactly one onNext followed by onCompleted, while a
-                        // failure produces only onError.
-                        subscriber.onNext(prefecturesResponse);
+                        // failure, in transport or in parsing, produces only onError.
+                        subscriber.onNext(exploreResponse);
                         subscriber.onCompleted();
                     }
-                });
+                }));
             }
         });
     }
